The puzzle grid has native ad slots that cannot be switched on. The flag is fixed to false and nothing outside the adapter can set it. Turning it on today would break the grid in three ways. The reserved slots get no view. The item count ignores them, so the last puzzles drop off the end. The position-to-puzzle mapping is off by one, so the first puzzle is never shown.

The screen that owns the grid should be able to reserve slots at a chosen start and interval. It should also be able to fill those slots with its own content. Every puzzle must still appear and report the correct index when clicked.

The adapter already has most of the machinery for interleaving ad slots. There are the fields `nativeAds`, `nativeStart` and `nativeSkip`. `getItemViewType` returns 1 when a position is at or past `nativeStart`, `nativeAds` is true, and the position is a multiple of `nativeSkip`. `getPosition` turns an adapter position into a puzzle index. But `nativeAds` is initialised to false and there is no way to change it, so none of this ever runs. As soon as anyone flips it, several gaps show up together.

The first gap is in `onCreateViewHolder`, where `case 1` returns null. A RecyclerView cannot take a null holder, so the first reserved slot would crash the grid. The second gap is in `onBindViewHolder`, which only handles `case 0`, so a reserved slot has nothing to bind even if a holder existed. The third is `getItemCount`, which returns `size`, the length of the values array. With slots interleaved, the grid needs `size` plus the number of slots among them. Otherwise the last few puzzles simply never get positions.

The fourth gap is the arithmetic in `getPosition`, and it is the subtlest. It subtracts `position / nativeSkip` once the position is past `nativeStart`. Take `nativeStart` 0 and `nativeSkip` 5. Then `getItemViewType` marks positions 0, 5, 10 and so on as slots. Position 1 is a puzzle, and `getPosition(1)` gives 1 - 1/5 = 1. Positions 1 to 4 map to puzzles 1 to 4, and puzzle 0 is never shown. Position 7 gives 7 - 7/5 = 6, though only positions 1, 2, 3, 4 and 6 come before it as puzzles, so it should be puzzle 5. The formula counts multiples of `nativeSkip` strictly below the position and misses the slot at 0. With a nonzero start it also counts multiples below `nativeStart`, which `getItemViewType` never treats as slots.

So the feature I want is a public way to turn slots on. Once they are on, the count, the holder, the binding and the index mapping must all agree on which positions are slots. I will add one entry point that takes the start, the interval and an optional binder, and one that switches slots off again. Both call `notifyDataSetChanged`, because the item count changes.

I considered exposing the three fields directly or adding constructor parameters. The constructor is what `PuzzlesByCategory3` already calls with five arguments, and that call has to stay valid. Bare fields would let a caller set `nativeAds` with a `nativeSkip` of 0, and the modulo in `getItemViewType` would then divide by zero. A setter lets me reject bad values up front. A `nativeSkip` below 2 is rejected because 1 would make every position from the start onward a slot, and the count loop below would never finish. A negative `nativeStart` is rejected as meaningless.

The adapter should not know anything about an ad library, and the file uses none. So a reserved slot becomes a plain `FrameLayout` sized `HOLDER_WIDTH` by `HOLDER_WIDTH`, the same as a puzzle cell's holder. Its layout params are `RecyclerView.LayoutParams` because the view is the item root. A small callback interface receives the container and the slot's ordinal, 0 for the first slot, 1 for the next, and so on. The caller can then put whatever view it wants inside. On every bind I clear the container first, because holders are recycled and a container may still hold the previous slot's view. With no binder set, the slot stays an empty cell, which is still better than a crash. This needs the `FrameLayout` import.

For the mapping I compute the first slot position once: the smallest multiple of `nativeSkip` at or above `nativeStart`, which is ((nativeStart + nativeSkip - 1) / nativeSkip) * nativeSkip. This matches `getItemViewType` exactly, since that method requires both position >= nativeStart and position % nativeSkip == 0. For a puzzle position at or after the first slot, the number of slots before it is (position - firstSlot) / nativeSkip + 1. A puzzle position is never itself a slot, so this counts only slots strictly before it. Positions before the first slot stay unchanged.

Rechecking start 0 and skip 5 under the new lines: position 1 gives 1 - (1/5 + 1) = 0, and position 7 gives 7 - (7/5 + 1) = 5. That is the sequence slot, 0, 1, 2, 3, slot, 4, 5. With start 3 and skip 5, the first slot is 5. Positions 0 to 4 remain puzzles 0 to 4, and position 6 gives 6 - (1/5 + 1) = 5. The slot ordinal handed to the binder uses the same first slot: (position - firstSlot) / nativeSkip, so positions 0, 5 and 10 become slots 0, 1 and 2.

For `getItemCount` I walk positions with `getItemViewType`, counting puzzle positions until all `size` puzzles are placed, and return how many positions that took. This reuses the one definition of a slot instead of duplicating the arithmetic. It never adds a trailing slot after the last puzzle, and it returns 0 for an empty category. It is linear in the number of puzzles, which for a category grid is small, and it runs only when slots are on. When `nativeAds` is false the method returns `size` directly, as it does now.

The default path must be untouched, since that is all the current activity uses. `nativeAds` still starts false and `getItemViewType` still short-circuits on it before the modulo. `getPosition` returns its argument unchanged when slots are off. `getItemCount` returns `size`. The puzzle branch of `onBindViewHolder` is not touched. The click still reports `getPosition(position)`, which under the new mapping is the true puzzle index. That index is what `PuzzlesByCategory3.onItemClick` receives, so with slots on it now gets the index it expects rather than one too high or too low.

Several comments become false and have to be mended. The class header says the item count comes from the values array and that `nativeAds` is false "as it is set here". The field comment says the fields only matter once `nativeAds` is true, without saying how that happens. The `getPosition` comment gives 7 becoming 6 as its worked example, which is exactly the wrong result I am correcting.

A test should pin down the mapping and the count together. Start 0 and skip 5 with seven puzzles should give nine items: positions 0 and 5 are slots, and positions 1 to 4 and 6 to 8 map to puzzles 0 to 6. Start 3 and skip 5 with seven puzzles should give eight items, with a single slot at 5. A skip of 1 or a negative start should throw `IllegalArgumentException`. With slots switched off again, the count and the mapping should return to the plain identity.

@@ -1,12 +1,13 @@
 /*
  * Binds a category's puzzles into a RecyclerView grid, where each cell shows the puzzle's preview
  * image from the category's previews asset folder and an overlay chosen by the puzzle's game
- * state. The item count comes from the length of the values array, the state from
- * puzzleGameStates, and the file name from a listing of the category's puzzle asset folder, all
- * indexed by the same puzzle index. getPosition turns an adapter position into that index,
- * skipping the slots that getItemViewType reserves when nativeAds is on; with nativeAds false, as
- * it is set here, the two are equal. A click reports the puzzle index to the OnItemClickListener
- * given to the constructor.
+ * state. The item count is the length of the values array plus any reserved native ad slots, the
+ * state comes from puzzleGameStates, and the file name from a listing of the category's puzzle
+ * asset folder, all indexed by the same puzzle index. getPosition turns an adapter position into
+ * that index, skipping the slots that getItemViewType reserves once setNativeAdSlots turns
+ * nativeAds on; by default nativeAds is false and the two are equal. Each reserved slot is an
+ * empty container that an optional NativeAdSlotBinder may fill. A click reports the puzzle index
+ * to the OnItemClickListener given to the constructor.
  */
 package com.galnono.apps.nature.puzzles.L3;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,15 +50,27 @@
     enums1.PuzzleGameState3[] puzzleGameStates = null;
 
     /**
-     * Native ad slots are off by default; nativeStart and nativeSkip only matter once nativeAds is
-     * true.
+     * Native ad slots are off by default; setNativeAdSlots turns them on, and nativeStart and
+     * nativeSkip only matter once nativeAds is true.
      */
     boolean nativeAds = false;
     int nativeStart = 0;
     int nativeSkip = 0;
+    /**
+     * Fills reserved slots; when null, a reserved slot stays an empty cell.
+     */
+    NativeAdSlotBinder nativeAdSlotBinder = null;
 
     public interface OnItemClickListener {
         void onItemClick(int puzzleIndex);
+    }
+
+    /**
+     * Receives the empty container of a reserved slot each time it is bound, together with the
+     * slot's ordinal: 0 for the first reserved slot, 1 for the next, and so on.
+     */
+    public interface NativeAdSlotBinder {
+        void bindNativeAdSlot(ViewGroup container, int slotIndex);
     }
 
     public ImageAdapter3(Activity context, String[] values, enums1.PuzzleGameState3[] puzzleGameStates, Category3
@@ -98,9 +112,23 @@
                 View puzzleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.puzzle_grid_item, null);
                 return new PuzzleGridItemHolder(puzzleView);
             case 1:
-                return null;
+                FrameLayout adContainer = new FrameLayout(parent.getContext());
+                adContainer.setLayoutParams(new RecyclerView.LayoutParams(UIApplicationPuzzles.HOLDER_WIDTH, UIApplicationPuzzles.HOLDER_WIDTH));
+                return new NativeAdSlotHolder(adContainer);
         }
         return null;
+    }
+
+    /**
+     * Holder class for a reserved native ad slot.
+     */
+    public class NativeAdSlotHolder extends RecyclerView.ViewHolder {
+        FrameLayout adContainer;
+
+        public NativeAdSlotHolder(FrameLayout itemView) {
+            super(itemView);
+            adContainer = itemView;
+        }
     }
 
     /**
@@ -196,12 +224,32 @@
 
                 puzzleGridItemHolder.bind(listener, newPosition);
                 break;
+            case 1:
+                NativeAdSlotHolder nativeAdSlotHolder = (NativeAdSlotHolder) holder;
+                // Recycled containers may still hold the previous slot's content.
+                nativeAdSlotHolder.adContainer.removeAllViews();
+                if (nativeAdSlotBinder != null) {
+                    nativeAdSlotBinder.bindNativeAdSlot(nativeAdSlotHolder.adContainer, getNativeSlotIndex(position));
+                }
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        if (!nativeAds) {
+            return size;
+        }
+        // Walk positions until every puzzle has one; no slot is added after the last puzzle.
+        int count = 0;
+        int puzzles = 0;
+        while (puzzles < size) {
+            if (getItemViewType(count) == 0) {
+                puzzles++;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -212,14 +260,56 @@
     }
 
     /**
-     * Removes one position for every nativeSkip positions passed: with nativeStart 0 and
-     * nativeSkip 5, position 7 becomes 7 - 7/5 = 6. Positions up to and including nativeStart are
-     * returned unchanged.
+     * Subtracts the reserved slots that come before a puzzle position: with nativeStart 0 and
+     * nativeSkip 5, slots sit at 0, 5, 10 and so on, so position 1 becomes puzzle 0 and position 7
+     * becomes 7 - 2 = 5. Positions before the first reserved slot are returned unchanged.
      */
     public int getPosition(int position) {
-        if(nativeAds && position > nativeStart) {
-            position = position - position / nativeSkip;
+        if (nativeAds) {
+            int firstSlot = getFirstNativeSlot();
+            if (position >= firstSlot) {
+                position = position - ((position - firstSlot) / nativeSkip + 1);
+            }
         }
         return position;
     }
+
+    /**
+     * Reserves a slot at every multiple of skip from start onward and rebinds the grid. The binder
+     * may be null, which leaves the slots empty.
+     */
+    public void setNativeAdSlots(int start, int skip, NativeAdSlotBinder binder) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative");
+        }
+        if (skip < 2) {
+            throw new IllegalArgumentException("skip must be at least 2");
+        }
+        this.nativeStart = start;
+        this.nativeSkip = skip;
+        this.nativeAdSlotBinder = binder;
+        this.nativeAds = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all reserved slots, so positions and puzzle indexes are equal again.
+     */
+    public void clearNativeAdSlots() {
+        this.nativeAds = false;
+        this.nativeAdSlotBinder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first position that getItemViewType reserves: the smallest multiple of nativeSkip that
+     * is not below nativeStart.
+     */
+    private int getFirstNativeSlot() {
+        return ((nativeStart + nativeSkip - 1) / nativeSkip) * nativeSkip;
+    }
+
+    private int getNativeSlotIndex(int position) {
+        return (position - getFirstNativeSlot()) / nativeSkip;
+    }
 }
